The notice type picker shows a blank screen whenever loading the types goes wrong. That covers a network failure, an unreadable body and a response whose status is not "200". The user gets no message and has no way to try again except backing out and reopening the screen. A successful load that returns no types looks just as blank.

The screen should say plainly when it is loading, when loading failed and when there are no types. After a failure, tapping that message should fetch the list again. Choosing a type must keep returning the same result to the caller.

At present the screen calls getGGType once from onCreate. The request shows a progress dialog and dismisses it first thing in both callbacks. In onResponse the body is parsed into a CommonRootEntity. If the status string equals "200", ggtypelist is replaced with the parsed array. In every case that does not throw, a new MyAdapter is then set on lv_ggtype. In onFailure the message is only logged. If parsing throws, the exception is printed and no adapter is set at all. Neither the failure path nor the exception path leaves anything on screen, and getGGType is never called again.

This gives four outcomes that the user cannot tell apart. A failed request, a body that cannot be parsed, a status other than "200" and a "200" with an empty array all end in an empty ListView under the title. The first three are errors the user could recover from by asking again. The last one is a real "nothing here" answer. The screen exists only to let the user pick a type, so a silent blank leaves them stuck.

I want a small status line inside the list itself. It should read "加载中..." while a request runs, "加载失败，点击重试" after a failure, and "暂无公告类型" after a successful empty load. It disappears as soon as there are rows. Only the failure text reacts to a tap, and a tap calls getGGType again.

The layout resource for this screen is fixed, so the status line has to be built in code. I considered ListView.setEmptyView. It needs a view that already sits somewhere in the hierarchy, and I would have to guess the parent type of lv_ggtype to add one. A footer avoids that guess. I build a FrameLayout holding a centred TextView, give it padding of 40dp converted with TypedValue, and color it with R.color.gray, which the row code already uses. I add it with addFooterView(footer, null, false) before the adapter is set. That order works on every API level. Marking the footer not selectable means the ListView never sends its clicks to the item click listener. This matters because that listener indexes ggtypelist by position, and a footer position equal to the list size would throw. The retry tap goes through a click listener on the TextView itself instead.

I use a FrameLayout wrapper instead of adding the TextView directly so the line can vanish cleanly. When there are rows I set the inner TextView to GONE. The wrapper then measures to zero height and no blank strip is left under the last row. Hiding the footer by removing and re-adding it would also work, but re-adding after setAdapter is exactly the call older platforms reject.

Creating a fresh MyAdapter on every response also needs to change, because a retry would otherwise replace the adapter each time. I create the adapter once in init, keep it in a field, and call notifyDataSetChanged after each response. MyAdapter already reads the outer ggtypelist on every call, so replacing the field and notifying is enough. The notification reaches the ListView through the header/footer wrapper, which observes the adapter it wraps.

The state logic sits in one small method that takes the text and whether a tap should retry. It stores the retry flag. If ggtypelist is empty it shows the text; otherwise it hides the line. Checking emptiness here also settles what happens when a retry fails after an earlier success. The existing comment already says a status other than "200" keeps the earlier list. In that case the user still has rows to pick from, so no error line should cover them.

Two flags guard the retry. loading is set at the start of getGGType and cleared right after the dialog is dismissed in both callbacks, and a second call while it is true returns at once. That stops a fast double tap from stacking two progress dialogs and two requests. canRetry is true only after a failure, so tapping "加载中..." or "暂无公告类型" does nothing.

In onResponse a local boolean, loaded, becomes true only inside the "200" branch, after the array is assigned. Any exception thrown before that point, such as a null body reaching the parser, leaves loaded false. The catch block still prints it, and then the shared code after the try shows the failure text. I also take care of a null return from getArrayDatas by falling back to a new empty list. Both the adapter and the click handler call size and get on ggtypelist, so it must never become null. I do not know for sure that the parser can return null, but the fallback costs nothing.

Take a failed request as an example. Today onFailure dismisses the dialog, logs the message and stops, and the screen shows a title over nothing. With the new lines, onFailure clears loading, logs, and shows "加载失败，点击重试" with canRetry true. One tap sets the text to "加载中...", shows the dialog again and reissues the same URL through the same interface.

A response whose status is "500" currently sets an adapter over the initial empty ggtypelist, so the list is empty with no text. It will now leave loaded false and show the failure text with retry, since an unexpected status is the server's problem and may be temporary. A "200" with an empty data array will show "暂无公告类型", and tapping it will do nothing. A "200" with three types will show three rows, and the inner TextView goes to GONE.

Nothing the caller sees changes. A row tap still puts TypeName, TypeId and TypeKind into the intent, sets result code 3 and finishes, which is what the caller that starts this screen with request code 3 checks for. The static instance field keeps its name and is still set before init runs. init now uses it as the context for the footer views, and the template screen still reaches it to finish this one. The template button in each row is untouched.

Several comments have to change with this. The file header should mention the status line and the retry. The comments in onResponse and onFailure say the list simply stays blank, which will no longer be true. The comment on the status check should say that a status other than "200" counts as a failed load. The new imports are Gravity, TypedValue and FrameLayout.

A test should cover these cases. A failed call should show the failure text, and a tap should issue exactly one new request. A second tap while that request runs should be ignored. A "200" with an empty array should show the empty text and not retry on tap. A "200" with rows should hide the footer, and tapping the last row should still return that row's fields with result code 3. A failed retry after a successful load should keep the rows and show no error line.

@@ -3,18 +3,23 @@
  * Each row has a button that opens ApplyGGTypeTemplateActivity only if the type's template count
  * is non-empty and not "0". Tapping a row returns its name, id and kind to the caller with result
  * code 3 and closes the screen. The list field is replaced only when the response status is "200";
- * the adapter reads it directly.
+ * the adapter reads it directly. While the list is empty a status line under it says whether the
+ * types are loading, failed to load or simply do not exist; after a failure, tapping that line
+ * requests the list again.
  */
 package com.alrevo.ms.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,19 @@
      */
     private List<GGTypeEntity> ggtypelist=new ArrayList<>();
     private ListView lv_ggtype;
+    /**
+     * Footer line explaining an empty list. It is hidden as soon as ggtypelist has rows.
+     */
+    private TextView tv_state;
+    private MyAdapter adapter;
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a failed load, when tapping the footer line should request the list again.
+     */
+    private boolean canRetry = false;
 
     @Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +89,27 @@
         back.setOnClickListener(this);
 
         lv_ggtype = findViewById(R.id.lv_ggtype);
+
+        // The footer is added before the adapter and is not selectable, so the item click
+        // listener only ever sees positions inside ggtypelist.
+        FrameLayout footer = new FrameLayout(instance);
+        tv_state = new TextView(instance);
+        tv_state.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        tv_state.setPadding(pad, pad, pad, pad);
+        tv_state.setTextColor(getResources().getColor(R.color.gray));
+        tv_state.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setOnClickListener(v -> {
+            if (canRetry && !loading) {
+                getGGType();
+            }
+        });
+        footer.addView(tv_state);
+        lv_ggtype.addFooterView(footer, null, false);
+
+        adapter = new MyAdapter(instance);
+        lv_ggtype.setAdapter(adapter);
+
         lv_ggtype.setOnItemClickListener((parent, view, position, id) -> {
             // The list position indexes ggtypelist directly. The result code is 3, not RESULT_OK,
             // so the caller has to check for 3.
@@ -88,6 +127,12 @@
 
     private void getGGType() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
+
         // The dialog is dismissed first thing in both onResponse and onFailure.
         dp = DialogProgress.show(instance, "加载中...");
 
@@ -100,8 +145,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dp.dismiss();
-                // Any exception while parsing is caught and printed. The adapter is then never
-                // set, so the list stays blank.
+                loading = false;
+                boolean loaded = false;
+                // Any exception while parsing is caught and printed and counts as a failed load,
+                // so an empty list offers a retry instead of staying blank.
                 try {
                     String result = response.body();
                     KLog.e("公告类型:"+result);
@@ -111,31 +158,39 @@
 
 
                     // The status is compared as a string. Any other value keeps the earlier list,
-                    // empty at first, and the adapter below still shows it.
+                    // empty at first, and counts as a failed load.
                     if("200".equals(entity.getStatus())){
 
-                        ggtypelist=JsonPaser.getArrayDatas(GGTypeEntity.class,entity.getData());
+                        List<GGTypeEntity> list = JsonPaser.getArrayDatas(GGTypeEntity.class,entity.getData());
+                        ggtypelist = list != null ? list : new ArrayList<GGTypeEntity>();
+                        loaded = true;
 
                     }
-
-
-                    lv_ggtype.setAdapter(new MyAdapter(instance));
 
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                adapter.notifyDataSetChanged();
+                if (loaded) {
+                    showState("暂无公告类型", false);
+                } else {
+                    showState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the error is only logged. No adapter is set and the user sees an
-                // empty list.
+                // On failure the error is logged and, if nothing was loaded before, the footer
+                // offers a retry.
                 dp.dismiss();
+                loading = false;
                 try {
                     KLog.e("公告类型fail:"+t.getMessage());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showState("加载失败，点击重试", true);
 
             }
 
@@ -150,6 +205,20 @@
            finish();
         }
 
+    }
+
+    /**
+     * Shows the given text under an empty list, or hides the footer line when rows exist.
+     * retry decides whether tapping the line requests the list again.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        if (ggtypelist.isEmpty()) {
+            tv_state.setText(text);
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setVisibility(View.GONE);
+        }
     }
 
 
